Selling canes at the sell sign only works when one inventory slot holds exactly the configured sell amount. A player with a full stack of 64, or with the canes split across two slots, is told they lack the item even though they carry enough. Selling a large haul also takes one click per batch. Selling should count named canes across all slots. A plain right-click should sell one batch, and sneaking while right-clicking should sell every whole batch the player carries, paying the configured price for each batch.

The interact handler builds one ItemStack of sugar cane with the SellAmount from "Drugs.Canes.SellAmount" and names it "§2Canes". It then asks the player's inventory whether it contains that stack. Bukkit's contains(ItemStack) matches only a slot whose stack equals the template, amount included. The comment above the template already warns about this: with SellAmount 32, one slot must hold exactly 32 named canes. On success it removes that one stack, deposits "Drugs.Canes.SellPrice" once, and sends the prefixed SellMsg. Otherwise it sends NotHaveItem.

This is awkward for players. Canes stack to 64 and are gathered in bulk, so a stack of exactly 32 is rare. Take SellAmount 32 and SellPrice 10. A player holding one slot of 64 named canes gets NotHaveItem today. So does a player with 20 in one slot and 12 in another. In both cases the player carries enough, but the check only accepts one exact layout. The fix belongs in this handler, because the decision whether the player has enough is made right here.

Bukkit's Inventory already offers containsAtLeast(ItemStack, int). It sums the amounts of all slots similar to the template, ignoring the template's own amount. removeItem already takes an amount spread over as many slots as needed. Together they give "at least N across slots" without any slot arithmetic of my own. With them, the 64-stack player on a plain click loses 32, keeps 32 and is paid 10. The 20-plus-12 player loses both slots and is paid 10.

The second part is bulk selling. Sneaking is a natural modifier for a right-click and needs no new config key or sign text. The signs are matched against four config lines, and a new key would force existing servers to edit their config. So a plain click keeps meaning "sell one batch", and a sneaking click means "sell every whole batch I carry". The price scales by the number of batches. Each batch stays SellAmount canes for SellPrice, so the configured rate is unchanged.

To count whole batches I considered walking getContents() and summing similar stacks. The trouble is that on newer servers getContents() of a player inventory also covers armour and the off-hand slot. containsAtLeast and removeItem probably look only at storage slots. A count taken another way could then run ahead of what can be removed, and the player would be told they have nothing. Counting with containsAtLeast itself avoids that mismatch. I raise the batch count while the inventory still contains amount times the next count. The loop is bounded by the inventory's size, and the count uses exactly the matching that the later check and removal use. I put it in a small private helper taking the inventory, the template and the amount. That needs an import of org.bukkit.inventory.Inventory.

The helper must guard against a SellAmount of zero or below. With amount 0, containsAtLeast(item, 0) is always true and the loop would never end. The helper returns 0 batches in that case. The plain-click path needs a guard too. containsAtLeast with a non-positive amount returns true, so a zero SellAmount would pay the player for nothing. The old contains check never matched there, because no slot holds a zero-sized stack. I keep that outcome by requiring amount > 0 in the sell condition as well as batches > 0. A misconfigured amount then still leads to NotHaveItem, as it does now.

For removal I clone the named template and set its amount to amount times batches. Cloning keeps the display name, so removeItem matches the same canes that containsAtLeast counted. The clone's amount may exceed 64 for a sneaking sale, for example 96 for three batches of 32. removeItem walks slots until that total is gone, so an amount above a stack's size is fine. The deposit becomes getInt("Drugs.Canes.SellPrice") multiplied by batches. That is an int product passed where the economy takes a double, like the single int price today.

Two worked examples with SellAmount 32 and SellPrice 10. A sneaking player with 64 canes in one slot gets a count of 2: the inventory contains at least 64 but not 96. So 64 are removed and 20 is deposited, where today they get NotHaveItem. A sneaking player with 40 canes gets one batch. 32 are removed, 8 stay, and 10 is paid. A sneaking player with 31 gets a count of 0. The condition fails and they see NotHaveItem, just as a non-sneaking player with 31 does.

The messages stay as they are. The success message is still the prefixed SellMsg with %drug% replaced, sent once per click whatever the batch count. The failure message is still NotHaveItem without the prefix. I leave placeholders alone: adding an amount placeholder would mean changing message texts that servers have configured. The sign-change handler and the four-line sign match are untouched, so placed signs keep working.

Some comments become false and need mending. The class header says the player is paid for carrying "the configured amount". It should say at least that amount across any slots, with sneaking selling every whole batch. The comment on the amount read should note that it is one batch's size and that the price is paid per batch. The comment about comparing a whole stack and needing one slot of exactly 32 is now wrong and gets replaced. So does the comment claiming one stack is taken and the price paid once.

A test with a mocked inventory should pin down several cases. A single slot of 64 with a plain click sells 32 and pays once. Two partial slots summing to the amount sell. A sneaking click on 64 pays twice the price and empties the slot. A sneaking click on 40 leaves 8. Canes not named "§2Canes" are neither counted nor removed. A SellAmount of 0 pays nothing and does not hang in either mode.

@@ -1,6 +1,8 @@
 /*
  * Turns a sign reading "[Canes]" then "sell" into a configured sell sign, and pays a player who
- * right-clicks such a sign while carrying the configured amount of sugar cane named "§2Canes".
+ * right-clicks such a sign while carrying at least the configured amount of sugar cane named
+ * "§2Canes", counted across any slots. A plain right-click sells one batch of that amount;
+ * sneaking while right-clicking sells every whole batch carried, paying the price per batch.
  * Creation is gated by the drugs.sign permission; a later right-click needs only the four sign
  * lines to match config, after '&' becomes '§'. Both handlers read config at each event through
  * the stored plugin reference, so config values and already-placed signs must stay in step.
@@ -17,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class Sell7 implements Listener {
@@ -56,6 +59,7 @@
 	public void onPlayerInteract(final PlayerInteractEvent e) {
 	    
 	    // Amount is under "Drugs.Canes", not the "Canes.SellSign" path used for sign text.
+	    // It is the size of one batch; the price is paid once per batch sold.
 	    final int amount = main.getConfig().getInt("Drugs.Canes.SellAmount");
 	    
 	    if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -75,19 +79,26 @@
 	    				
 	    				if(s.getLine(3).equalsIgnoreCase(main.getConfig().getString("Canes.SellSign.Info3").replace("&", "§"))) {
 	    				    
-	    				    // Compared as a whole stack: with SellAmount 32, contains needs one
-	    				    // slot holding exactly 32 sugar cane named "§2Canes".
+	    				    // Counted across all slots: with SellAmount 32, one slot of 64 or
+	    				    // slots of 20 and 12 sugar cane named "§2Canes" both cover a batch.
 	    				    final ItemStack item = new ItemStack(Material.SUGAR_CANE, amount);
 	    				    
 	    				    ItemUtils.setItemName(item, "§2Canes");
+	    				    
+	    				    // Sneaking sells every whole batch carried; a plain right-click sells one.
+	    				    final int batches = e.getPlayer().isSneaking() ? countBatches(e.getPlayer().getInventory(), item, amount) : 1;
 					
-					        if(e.getPlayer().getInventory().contains(item)) {
+					        if(amount > 0 && batches > 0 && e.getPlayer().getInventory().containsAtLeast(item, amount * batches)) {
 							    
-							    // One stack's worth is taken, and the price is paid once.
-							    e.getPlayer().getInventory().removeItem(item);
+							    // The batches are taken from as many slots as needed.
+							    final ItemStack sold = item.clone();
 							    
-							    // Pays the configured int price through the static economy handle.
-							    DrugsMain.getEcononomy().depositPlayer(e.getPlayer(), main.getConfig().getInt("Drugs.Canes.SellPrice"));
+							    sold.setAmount(amount * batches);
+							    
+							    e.getPlayer().getInventory().removeItem(sold);
+							    
+							    // Pays the configured int price once per batch through the static economy handle.
+							    DrugsMain.getEcononomy().depositPlayer(e.getPlayer(), main.getConfig().getInt("Drugs.Canes.SellPrice") * batches);
 							    
 							    e.getPlayer().sendMessage(main.getConfig().getString("Prefix").replace("&", "§") + (main.getConfig().getString("SellMsg").replace("&", "§")).replace("%drug%", "§2Canes"));
 							
@@ -109,5 +120,21 @@
 	    }
 	    
 	}
+	
+	// Counts the whole batches of the named stack held across all slots, using the same matching
+	// as containsAtLeast so the count never runs ahead of what removeItem can take.
+	private int countBatches(final Inventory inv, final ItemStack item, final int amount) {
+		
+		if(amount <= 0)
+			return 0;
+		
+		int batches = 0;
+		
+		while(inv.containsAtLeast(item, amount * (batches + 1)))
+			batches++;
+		
+		return batches;
+		
+	}
 
 }
